When a chat message carries several attachments, the conversation only shows the first one. A homeowner who sends three photos in one message appears to have sent one, and the business gets no hint that anything is missing. Every attachment of a message should appear in the chat, in order, each as its own bubble. The message text should appear only once, with the first attachment, and the bubbles should read as one group. A failed message should show its error status only once, under its last attachment. Messages with one attachment or none, and action rows, should look as they do now.

`buildItems` maps `messages` one to one onto chat items, so each message can yield only a single row. For a chat bubble, the attachment is taken with `message.attachments.firstOrNull()` and `first()`, and the comment there says openly that a message with several attachments still renders one preview. The second and later attachments are never read when the row is built, so nothing further down can know about them.

Take a message with id 42, the text "Here you go" and the attachments a.jpg, b.jpg and quote.pdf. Today it produces one item with the id `message_42`, the text and the thumbnail of a.jpg. The second photo and the quote vanish without a trace, which is bad in a chat where a business prices a job from what the homeowner sends.

One option is to give `ChatMessage` a list of attachments. That changes the item class and probably the adapter and its layouts as well, because a bubble would have to hold a variable number of previews. The existing bubble already knows how to show one image or one file, so repeating it per attachment gives the result within `buildItems`.

The next question is where to do the repeating. I could let the mapping return a list per message and flatten it afterwards, but then the group and status rules would need a second layer for bubbles inside a message. Instead I expand the messages first into `rows`, each a message paired with an attachment position, and map over those. An action always gets one row and its attachments are not consulted. A message without attachments also gets one row, at position 0, where `getOrNull` returns null and the `NoAttachment` branch applies as before.

Grouping then mostly takes care of itself. `previousMessage` and `nextMessage` are read from the neighbouring rows, so for the second bubble of message 42 both neighbours are message 42 itself. The sender is identical and neither neighbour is an action, and the creation times are equal too, so no group boundary can fall inside a message. Only the first row of a message can open a group and only its last row can close one, judged against the neighbouring message exactly as today.

The status needs more care. The present condition shows it on the business's final message or on any failed message. The first half carries over by comparing `index` with the last position in `rows`, which is always the last row of the last message. The failed half would repeat the error under every bubble, so I restrict it to the last attachment of that message. If message 42 is a failed business message with three attachments, only the quote.pdf bubble shows the error. For a message without attachments, position 0 is compared with -1, so it still counts as the last row and a failed text message keeps its status.

Item ids have to stay unique, because the diff uses them to decide whether two rows are the same. The first bubble keeps `message_42`, so every row that exists today keeps its identity, and the others become `message_42_1` and `message_42_2`. Adding the position to all ids would be more uniform, but it would change the id of every ordinary message for no gain. The comment in `areItemsTheSame` describes the id format, so it has to mention the extra position.

The text belongs to the first bubble only, since repeating "Here you go" three times would look like three messages. The further bubbles get an empty string rather than null, because that is valid whether or not the item accepts null. An attachment sent without text probably produces a bubble with no body already, but how the adapter draws an empty body next to a preview still has to be checked on screen.

Every bubble of a message passes the same `message.id` as its repository id. Retrying probably goes by that id, so tapping any bubble of a failed message should resend the whole message, which is the right unit. The fragment keeps calling the same functions on the view model. What changes for observers is that one message may now account for several consecutive items, so nothing should assume that item positions equal message positions.

A test should feed message 42 through the job request and message streams and pin down three items in order, with the ids `message_42`, `message_42_1` and `message_42_2`, the text on the first only, and the label "quote.pdf" on the last. It should check that only the first item starts the group and only the last ends it. A failed variant followed by another message should show its status on the third item alone. Finally, a plain text message, a message with one photo and an action should each still give exactly one item with the same id as today.

@@ -311,8 +311,8 @@
                             override fun areItemsTheSame(oldItemPosition: Int,
                                                          newItemPosition: Int): Boolean {
                                 // Identity uses the prefixed ids ("action_" or "message_" plus the
-                                // message id), so an action and a message with the same raw id
-                                // never match.
+                                // message id, and a position for bubbles after a message's first),
+                                // so an action and a message with the same raw id never match.
                                 return last.chatItems[oldItemPosition].id ==
                                         next.chatItems[newItemPosition].id
                             }
@@ -347,12 +347,20 @@
     }
 
     /**
-     * Turns each message into either an action row or a chat bubble, in message order. It may
-     * append a preference row after them and also decides whether help info shows.
+     * Turns each message into either an action row or chat bubbles, in message order. A message
+     * with several attachments gets one bubble per attachment. It may append a preference row
+     * after them and also decides whether help info shows.
      */
     private fun buildItems(messages: List<JobRequestMessage>,
                            jobRequest: JobRequest): ChatViewModel.ChatItemsVM {
-        val chatItems = messages.mapIndexed { index, message ->
+        // Each row is a message plus the position of the attachment it shows. Actions and messages
+        // without attachments still get exactly one row, at position 0.
+        val rows = messages.flatMap { message ->
+            val attachmentCount = if (message.action != null) 0 else message.attachments.size
+            (0 until Math.max(attachmentCount, 1)).map { position -> Pair(message, position) }
+        }
+
+        val chatItems = rows.mapIndexed { index, (message, attachmentPosition) ->
             val item =
                     if (message.action != null) {
                         // An action outside this list gets icon 0 and, in the title below, its raw
@@ -411,14 +419,14 @@
                                 message.createdAt.toDateLabel(),
                                 message.createdAt.toFormattedString("h:mm a"))
                     } else {
-                        // Only the first attachment is shown. A message with several attachments
-                        // still renders one preview.
-                        val attachment = if (message.attachments.firstOrNull() == null) {
+                        // The attachment this row shows, or null when the message has none.
+                        val rowAttachment = message.attachments.getOrNull(attachmentPosition)
+                        val attachment = if (rowAttachment == null) {
                             ChatViewModel.ChatMessageAttachment.NoAttachment()
-                        } else if (FileUtils.isImage(message.attachments.first()!!.fullUrl)) {
+                        } else if (FileUtils.isImage(rowAttachment.fullUrl)) {
                             // The thumbnail is used for the bubble, while the full URL decides
                             // whether the file counts as an image.
-                            var thumbUrl = message.attachments.first()!!.thumbUrl
+                            var thumbUrl = rowAttachment.thumbUrl
                             // Local files need a scheme before they can be loaded
                             if (!thumbUrl.startsWith("http")) {
                                 thumbUrl = "file://$thumbUrl"
@@ -428,8 +436,8 @@
                             // The label is the part after the last "/" of the URL. A URL with no
                             // "/" gets the fallback "Attached File".
                             ChatViewModel.ChatMessageAttachment.FileAttachment(
-                                    message.attachments.first()!!.fullUrl,
-                                    message.attachments.first()!!.fullUrl.substringAfterLast("/", "Attached File"))
+                                    rowAttachment.fullUrl,
+                                    rowAttachment.fullUrl.substringAfterLast("/", "Attached File"))
                         }
 
                         // A null state means the server has the message. "failed_to_upload" marks
@@ -446,10 +454,11 @@
                         // homeowner's. Every other sender is treated as the business side.
                         val isFromHomeowner = jobRequest.contact.userId == message.senderId
 
-                        // getOrNull returns null at either end of the list, which makes the first
-                        // message start a group and the last one end a group.
-                        val previousMessage = messages.getOrNull(index - 1)
-                        val nextMessage = messages.getOrNull(index + 1)
+                        // getOrNull returns null at either end of the rows, which makes the first
+                        // row start a group and the last one end a group. Rows of one message share
+                        // its sender and time, so they always stay in the same group.
+                        val previousMessage = rows.getOrNull(index - 1)?.first
+                        val nextMessage = rows.getOrNull(index + 1)?.first
                         // Messages from the same sender within 30 minutes are grouped together
                         val isFirstInGroup = previousMessage == null
                                 || previousMessage.action != null
@@ -464,15 +473,23 @@
                                 || nextMessage.senderId != message.senderId
                                 || Math.abs(nextMessage.createdAt.time - message.createdAt.time) > 1800000
 
-                        // This reads as (not from homeowner and last message) or failed. A failed
-                        // message shows its status wherever it sits, and otherwise only the
-                        // business's final message does.
-                        val showStatus = !isFromHomeowner && index == messages.size - 1 || isFailed
+                        // This reads as (not from homeowner and last row) or (failed and last row
+                        // of its message). A failed message shows its status once, wherever it
+                        // sits, and otherwise only the business's final message does.
+                        val isLastOfMessage = attachmentPosition >= message.attachments.size - 1
+                        val showStatus = !isFromHomeowner && index == rows.size - 1
+                                || isFailed && isLastOfMessage
+
+                        // The first bubble keeps the plain message id and carries the text. Further
+                        // bubbles add their position to the id and leave the text empty.
+                        val isFirstOfMessage = attachmentPosition == 0
+                        val itemId = if (isFirstOfMessage) "message_${message.id}"
+                            else "message_${message.id}_$attachmentPosition"
 
                         ChatViewModel.ChatItem.ChatMessage(
-                                "message_${message.id}",
+                                itemId,
                                 message.id,
-                                message.body,
+                                if (isFirstOfMessage) message.body else "",
                                 attachment,
                                 message.createdAt.toDateLabel(),
                                 message.createdAt.toFormattedString("h:mm a"),
